The picker helpers in the registration tests check too little of the state, city and area round trip. A field tap that starts no picker dies on a null intent. A field that starts some other screen still gets an AddressListActivity built for it. pick taps every row that reads the name and never checks how the picker finished, so a cancelled or ambiguous answer reaches the form unseen. No test confirms the chosen names land on their fields. A broken round trip should fail at the step that broke, with a message that says what went wrong.

The registration form's state, city and area fields each start AddressListActivity for a result. Robolectric only records that request, so openPicker takes it with getNextStartedActivityForResult and builds the picker from request.intent. pick then finds the row, taps it, checks that the picker is finishing, and passes the picker's result code and result intent to the form through receiveResult. Every test that touches the address fields goes through these two helpers. Their weak spots therefore weaken every one of those tests.

In openPicker, the request is used without any check. If a tap on the field starts nothing, request is null, and the first sign of it is a NullPointerException on request.intent inside the helper. That says nothing about the form. If the field starts a different screen, the helper still builds an AddressListActivity from that intent. The test then runs against a picker the form never asked for. pick relies on the recorded request targeting the picker class, because it hands the result back with a fresh intent aimed at AddressListActivity. The comment there states that assumption, but nothing tests it. I want openPicker to fail with a plain message when no request was started. It should also assert that the request's component class name is AddressListActivity. That turns the assumption in pick into a checked fact.

A tap that starts two requests is also worth catching. getNextStartedActivityForResult takes one recorded request at a time. A leftover request would wait for the next openPicker call and be taken as the next field's picker. So after taking the request, I also assert that no further request is recorded.

pick has the more serious flaw. The loop clicks every row whose trimmed text equals the name. If two rows match, both get clicked, and whatever the picker does with the second tap wins without anyone noticing. The test would pass on a list holding a duplicate entry. If no row matches, nothing is clicked, and the helper fails on assertTrue(picker.isFinishing()) with no message. The reader is left to guess whether the picker failed to finish or the name was misspelt. For example, pick(form, cities, "Pune ") on the list "Pune \nMumbai \n" clicks nothing under the present code and fails on the bare finishing assertion. Under the new code it fails on the count first. The message names the wanted text and lists "Pune \nMumbai \n", followed by JUnit's expected 1 but 0.

So pick now counts the matching rows and remembers the matching view. It asserts that exactly one row matched before tapping that one row. rowsText(list) was already called there and its result thrown away. I keep the call in the same place, so whatever it does to the list still happens before the children are read. I store its result and use it in the failure message. For the common case, such as "Maharashtra" after the RASH filter, exactly one child reads Maharashtra, and it is tapped once, as before.

Next comes how the picker finishes. Today the result code goes to the form whatever it is. A picker that finishes cancelled, or finishes with no data, is handed back as if it had answered. What the form does next depends on its own checks. The test would likely fail much later, on a prompt text or a server record, far from the cause. I add two checks: the result code must not be Activity.RESULT_CANCELED, and the result intent must not be null. I choose not to require RESULT_OK. The picker probably uses it, but "not cancelled" is what "the picker answered" means, and it does not depend on which success code the picker sets. Activity is already imported for the helper signatures, so no import changes.

I considered a different fix for the hand-back: return the request from openPicker and pass request.intent to receiveResult. That changes the helper's signature and every call site. It also adds nothing once the target class is asserted. With the component checked, the fresh intent aimed at AddressListActivity matches the recorded request by construction. I leave receiveResult as it is.

The helpers still never confirm that the answer reached the right field. Nothing checks that picking Karnataka makes the state field read Karnataka. The server record and the local row confirm the names only at the end of the new-client test, long after the fact. filledNewClientForm gets assertions after its three picks: the state, city and area fields must read Karnataka, Bengaluru and Jayanagar. The area id field must read 212. That value is grounded in the test's own expectations: the server record for the new client carries areano 212, and the local row does too. A misrouted result now fails inside the helper that picked it.

pickerListsFiltersAndResetsTheLowerLevels gets the same kind of check at each step. The state field must read Maharashtra after that pick, and the city field must read Pune after its pick. The area field must read "Any where in Pune" alongside the existing area id check of "0". After Gujarat is picked, the state field must read Gujarat, alongside the existing checks that city and area fall back to their prompts. The existing-client test already expects the area field to read "Any where in Bengaluru", without the trailing space that appears in rowsText output. So I compare the field text untrimmed, as the form's other text assertions do.

Nothing is loosened. The old finishing assertion stays after the tap, the prompt checks stay, and the area id "0" check stays. Every call site of openPicker and pick keeps its arguments. The comments that described the click-every-match behaviour and the no-match failure become false, so I replace them with comments that describe the new checks.

As for edge cases, a filtered list can briefly hold children that are being removed. A row that no longer matches is simply not counted. A stale copy of the matching row would push the count to two, and that is exactly the kind of surprise the count should expose. match is only dereferenced after the count assertion has passed, so it cannot be null when it is tapped. The extra-request check uses getNextStartedActivityForResult a second time. That only consumes something that should not be there, so a correct form loses nothing.

@@ -94,6 +94,13 @@
         // The field starts the picker for a result, and the recorded intent builds the picker
         // activity.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // A field that starts nothing, or starts another screen, fails here by name, rather than
+        // with a null intent or with a picker built from an intent that was never meant for it.
+        assertTrue("The field started no activity for a result", request != null);
+        assertEquals(AddressListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // One tap starts one picker, so no request is left over to be mistaken for the next field's.
+        assertTrue("The field started more than one activity for a result",
+                shadowOf(form).getNextStartedActivityForResult() == null);
         AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rcvAddressList);
         // The picker's list comes from the server asynchronously, so the helper waits until the
@@ -105,15 +112,25 @@
     /** Taps the row that reads name and hands the picker's answer back to the form. */
     private static void pick(Activity form, AddressListActivity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.rcvAddressList);
-        rowsText(list);
-        // Clicks every row whose trimmed text equals name exactly. A name that matches no row
-        // clicks nothing, and the finishing assertion then fails.
+        String rows = rowsText(list);
+        // Exactly one row may read name. Tapping several would let the last tap's answer win
+        // unnoticed, and tapping none would only surface later as a picker that did not finish,
+        // so both fail here with the rows the picker listed.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).trim().equals(name)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("Rows reading " + name + " among:\n" + rows, 1, matches);
+        match.performClick();
         assertTrue(picker.isFinishing());
+        // A picker that finishes without answering must not be handed back to the form as if it
+        // had answered.
+        assertTrue("The picker finished cancelled", shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
+        assertTrue("The picker finished without result data", shadowOf(picker).getResultIntent() != null);
         // Hands the picker's result code and data to the form as if the picker had returned. The
         // request intent targets the picker class so it matches the recorded request.
         shadowOf(form).receiveResult(new Intent(form, AddressListActivity.class), shadowOf(picker).getResultCode(),
@@ -136,6 +153,12 @@
         pick(form, openPicker(form, R.id.tvStateRegistration), "Karnataka");
         pick(form, openPicker(form, R.id.tvCityRegistration), "Bengaluru");
         pick(form, openPicker(form, R.id.tvAreaRegistration), "Jayanagar");
+        // Each answer must land on its own field before the form is used, so a lost or misrouted
+        // result fails here rather than as a wrong server record later.
+        assertEquals("Karnataka", ((TextView) form.findViewById(R.id.tvStateRegistration)).getText().toString());
+        assertEquals("Bengaluru", ((TextView) form.findViewById(R.id.tvCityRegistration)).getText().toString());
+        assertEquals("Jayanagar", ((TextView) form.findViewById(R.id.tvAreaRegistration)).getText().toString());
+        assertEquals("212", ((TextView) form.findViewById(R.id.tvAreaIdRegistration)).getText().toString());
         return form;
     }
 
@@ -213,20 +236,24 @@
         // The search ignores case here: typing RASH still keeps Maharashtra.
         waitFor(() -> rowsText(states.findViewById(R.id.rcvAddressList)).equals("Maharashtra \n"));
         pick(form, states, "Maharashtra");
+        assertEquals("Maharashtra", ((TextView) form.findViewById(R.id.tvStateRegistration)).getText().toString());
 
         AddressListActivity cities = openPicker(form, R.id.tvCityRegistration);
         assertEquals("Pune \nMumbai \n", rowsText(cities.findViewById(R.id.rcvAddressList)));
         pick(form, cities, "Pune");
+        assertEquals("Pune", ((TextView) form.findViewById(R.id.tvCityRegistration)).getText().toString());
         AddressListActivity areas = openPicker(form, R.id.tvAreaRegistration);
         // Each city's area list begins with an any-where entry ahead of the real areas.
         assertEquals("Any where in Pune \nKothrud \nBaner \nHadapsar \n", rowsText(areas.findViewById(R.id.rcvAddressList)));
         pick(form, areas, "Any where in Pune");
-        // Choosing the any-where entry stores area id 0.
+        // Choosing the any-where entry shows it on the area field and stores area id 0.
+        assertEquals("Any where in Pune", ((TextView) form.findViewById(R.id.tvAreaRegistration)).getText().toString());
         assertEquals("0", ((TextView) form.findViewById(R.id.tvAreaIdRegistration)).getText().toString());
 
         // Changing the state clears city and area back to their prompts. The city picker then
         // lists only the new state's cities.
         pick(form, openPicker(form, R.id.tvStateRegistration), "Gujarat");
+        assertEquals("Gujarat", ((TextView) form.findViewById(R.id.tvStateRegistration)).getText().toString());
         assertEquals("Please Select City", ((TextView) form.findViewById(R.id.tvCityRegistration)).getText().toString());
         assertEquals("Please Select Area / Town / Village", ((TextView) form.findViewById(R.id.tvAreaRegistration)).getText().toString());
         assertEquals("Ahmedabad \n", rowsText(openPicker(form, R.id.tvCityRegistration).findViewById(R.id.rcvAddressList)));
